A radio question always comes back with every option unticked, even when the user has already answered it. If a survey's cards are built again, say after the user leaves and returns, the earlier choice is lost on screen and has to be made a second time.

Let a caller say which option was picked before, by its id, and get a card with that option ticked and reported as the selected one. An id that matches no usable option should tick nothing. Existing callers, including Java ones passing two arguments, must get the same cards as today.

The cause is plain in the way a radio item is built: `isChecked = false` is a literal. Whatever the caller knows about an earlier answer, `createCard` takes only a card name and a question, so there is no way to hand that knowledge over. The card's `selectedId` has the same gap. It is filled from `question?.errorMsg`, or an empty string, and never from an option.

The information needed is small: the id of one option. I add it as a third parameter of `createCard`, nullable and defaulting to null. It belongs on the method and not on the factory itself, because the answer differs from question to question. A factory that held one selected id would have to be rebuilt for each card. A null value means that nothing was picked, which is what every present call means implicitly.

`ChainedDispatcher` calls this from Java as `new NpsCardFactory().createCard(type, question)`. A Kotlin default value alone does not help a Java caller, since it would see only the three-argument form. `@JvmOverloads` makes the compiler emit the two-argument method as well, so that call keeps compiling and passes null for the new value. I keep the order of the first two parameters as it is for the same reason.

A caller could instead take the finished card and tick the option afterwards. I do not want that, because it pushes knowledge of the item list and of `selectedId` onto every caller, and the two could drift apart. The factory already walks the fields and sets both values, so it is the one place where they can be decided together.

They do have to agree, and that shapes the code. Comparing ids inside the mapping and separately copying the requested id into `selectedId` would be shorter, but it would let `selectedId` name an option that is not on the card. Fields with a blank id or blank value are dropped before the items are built, so a remembered id can point at something that never becomes an item. I therefore move the filtering ahead of the `when`, keep its result as a list, and look the id up in that list once. The item mapping and `selectedId` both read from that single lookup.

The lookup gives an index, and the mapping ticks the item whose position equals it. I prefer the index to a plain id comparison because nothing in these lines guarantees that ids are unique within a question. If two fields shared an id, comparing ids would tick both, which makes no sense in a radio group. With `indexOfFirst`, only the first is ticked. A missing match gives -1, which equals no position, and `getOrNull(-1)` gives null, so the old fallback for `selectedId` takes over without a special case.

Take a question with the fields id "a", value "Good" and id "b", value "Bad", and no `errorMsg`. Today both items are built with `isChecked` false and `selectedId` is "". With "b" passed as the earlier choice, the lookup gives 1, so "Good" stays unticked, "Bad" is ticked, and `selectedId` is "b". With two arguments the requested id is null, which equals neither "a" nor "b", so the lookup gives -1 and the card is what it is now.

Now let the second field have the value " ". It is filtered out, as it is today, and the list holds only "a". Passing "b" gives -1, so "a" is unticked and `selectedId` falls back to `errorMsg` or "". A blank or empty requested id behaves the same way, because no field with a blank id survives the filter. The comparison is exact, with no trimming or case folding, since an id handed back by the program should be the one it was given.

Moving the filter ahead of the `when` means it also runs for card types that have no options. That only reads the question and builds a list, probably an empty one for those types, and the result is used by the radio branch alone. The extra value has no effect on any other type, and the comment on the method says so. Text typed into the extra input of an option is not restored either; `onSelect` is still handled as before. What remains to be checked is how the screen reads `selectedId`. I expect it to treat it as the id of the chosen option, as the name suggests.

Tests should pin down the two-argument call giving all items unticked with `selectedId` from `errorMsg`, a matching id ticking exactly one item and setting `selectedId`, and an unknown id behaving like no id. I would add a case where the id belongs to a field dropped for its blank value, and one where two fields share an id and only the first is ticked. The opening comment and the method comment also need to mention the new ability, as "either argument" no longer fits three parameters.

@@ -2,7 +2,8 @@
  * Turns a card name and a survey question into an NpsCard. The name is first mapped to a CardType,
  * and only the radio group and text area types are then built from the question's data. Missing
  * question fields fall back to empty strings, false or fixed lengths, and every other type yields
- * null.
+ * null. A radio group can also be built with one option already checked, when the caller names the
+ * option that was picked earlier.
  */
 package app.nps.card
 
@@ -16,10 +17,19 @@
 class NpsCardFactory {
 
     /**
-     * Either argument may be null: a null or unmatched name becomes UNKNOWN, and a null question
+     * Any argument may be null: a null or unmatched name becomes UNKNOWN, and a null question
      * leaves every field on its fallback.
+     *
+     * [selectedItemId] is the id of the radio option picked earlier. That option comes back checked
+     * and its id becomes the selectedId of the card. A null id, or one that matches no option on
+     * the card, checks nothing. Every type other than the radio group ignores it.
      */
-    fun createCard(cardName: String?, question: QuestionsItem?): NpsCard? {
+    @JvmOverloads
+    fun createCard(
+        cardName: String?,
+        question: QuestionsItem?,
+        selectedItemId: String? = null
+    ): NpsCard? {
         val card = when (cardName) {
             "header" -> CardType.HEADER
             "text_area" -> CardType.TEXT_AREA
@@ -32,6 +42,19 @@
             else -> CardType.UNKNOWN
         }
 
+        val radioFields = question?.data?.radioGroup?.fields.orEmpty()
+            .filterNotNull()
+            .filter {
+                // Dropping fields with a blank id or value keeps the !! below from throwing, so a
+                // field with id "a" and value " " is left out.
+                it.id.isNullOrBlank().not()
+                        && it.value.isNullOrBlank().not()
+            }
+
+        // Looked up among the remaining fields only, so a dropped field is never the selected one.
+        // The index is -1 without a match, and the first field wins if two share an id.
+        val checkedIndex = radioFields.indexOfFirst { it.id == selectedItemId }
+
         return when (card) {
             CardType.RADIO ->
                 RadioCard(
@@ -39,23 +62,17 @@
                     title = question?.title ?: "",
                     subtitle = question?.description ?: "",
                     id = question?.id ?: "",
-                    radioItems = question?.data?.radioGroup?.fields.orEmpty()
-                        .filterNotNull()
-                        .filter {
-                            // Dropping fields with a blank id or value keeps the !! below from
-                            // throwing, so a field with id "a" and value " " is left out.
-                            it.id.isNullOrBlank().not()
-                                    && it.value.isNullOrBlank().not()
-                        }.mapTo(ArrayList()) {
+                    radioItems = radioFields
+                        .mapIndexedTo(ArrayList()) { index, field ->
                             // A null actionTask counts as false. When onSelect is present, it adds
                             // an input whose LengthFilter caps the text at its maxLength, or at 20
                             // if none is given.
                             RadioCard.RadioItem(
-                                it.value!!,
-                                it.id!!,
-                                it.actionTask == true,
-                                isChecked = false,
-                                it.onSelect?.let { onSelect ->
+                                field.value!!,
+                                field.id!!,
+                                field.actionTask == true,
+                                isChecked = index == checkedIndex,
+                                field.onSelect?.let { onSelect ->
                                     RadioCard.OtherInputData(
                                         onSelect.id,
                                         onSelect.data?.textBox?.minLength,
@@ -69,7 +86,10 @@
                             )
                         },
                     hasOtherOption = question?.required ?: false,
-                    selectedId = question?.errorMsg ?: ""
+                    // The checked option, if there is one, takes precedence over errorMsg.
+                    selectedId = radioFields.getOrNull(checkedIndex)?.id
+                        ?: question?.errorMsg
+                        ?: ""
                 )
 
             // lengthLimit falls back to 250 when the question has no text area or no maxLength.
